The listing bean keeps sortNum and distance as untyped values because the server sends them inconsistently. A number arrives as a Double, a string stays a String, and anything else becomes a map or a list. The field comments tell every caller to type-check before casting. So each screen that sorts by sortNum or shows a distance must repeat the same checking and parsing, or crash with a ClassCastException. The bean should hand out these two values as plain numbers, and give nothing when the value is missing or not numeric. The raw getters and the JSON mapping stay as they are.

Right now the bean declares sortNum and distance as Object. Gson fills an Object field with whatever JSON kind appears under that key. The field comments spell this out: "sortNum":3 yields Double 3.0, and casting it to Integer throws ClassCastException. The distance comment says a numeric distance arrives as a Double and must be type-checked before it is cast. The class itself never does any checking. It only stores the value and hands it back through getSortNum() and getDistance().

That design pushes the same conversion onto every caller. Anyone who wants to sort listings by sortNum, or print a distance, has to check instanceof Number, maybe parse a String, and decide what a map, a list or null means. They then have to do it all again for the other field. Two fields, if each came to be read in more than one place, would mean the same few lines get copied around. The copies can drift apart: one caller truncates while another rounds, or one treats "5" as 5 while another crashes on it. The adapter that renders a listing reads only the name, the address and the three picture URLs today. So no existing reader of these two fields depends on a particular ad hoc behaviour yet, and now is a good time to settle one.

I want a single private static conversion next to objectFromData, plus one typed accessor per field that goes through it. The helper takes the raw Object. For a Number it uses doubleValue(). For a String it trims the text, treats an empty result as absent, and otherwise parses it with Double.parseDouble. A NumberFormatException means null. Anything else gives null: a null reference, a map from a JSON object, or a list from a JSON array. The helper also returns null for NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and a sort key or a distance with those values is never meaningful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and this code runs on Android.

getSortNumValue() returns an Integer. sortNum is a sort position, and the comment's own example is an integral 3. It calls the helper and converts with intValue(), which truncates toward zero, so 3.7 becomes 3. Beyond the int range, intValue saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and I can live with that for a sort key. The method returns null rather than a default such as 0 when the value is missing. A silent 0 would move an unranked listing to the front of any ascending sort, and the caller should make that choice knowingly.

getDistanceValue() returns a Double straight from the helper. A distance is naturally fractional, so there is nothing to truncate. I deliberately do not strip units or suffixes. A string like "1.2km" fails to parse and gives null. Guessing at unit formats the server might send would be a new behaviour, not a refactor of existing handling.

Some examples with actual values. With "sortNum":3 in the JSON, getSortNum() returns Double 3.0 today and keeps doing so, and a cast to Integer still throws. getSortNumValue() returns 3. With "sortNum":"5", the raw getter returns the String "5", and a caller casting it to Integer gets a ClassCastException. The new accessor returns 5. With "distance":1.25, getDistance() returns Double 1.25 and getDistanceValue() returns 1.25. With "distance":"" or "distance":[1], the raw getter returns an empty String or a list, and the new accessor returns null in both cases.

I considered changing the field types to Double or Integer. Gson would then coerce numeric strings itself. That would change the public getter and setter signatures from Object, though, and any code that passes a non-numeric Object to setSortNum or setDistance would stop compiling. Also, Gson throws a JsonSyntaxException for a string it cannot parse as a number. One odd distance would then fail the whole listing in objectFromData, which today tolerates it. Keeping the Object fields and adding read-only typed accessors leaves deserialisation exactly as lenient as it is.

I also thought about a custom Gson TypeAdapter. That is heavier, it changes what the raw getters return, and the parsing would live outside the bean's own code. A small static helper is easier to read and to test.

The new methods do not touch what Gson reads or writes. Gson maps fields by name and ignores methods, and the helper is static with no state. No field is added, renamed or retyped, so the JSON format stays the same both ways. objectFromData still returns null for null or empty input and still throws on malformed JSON. The setters still accept any Object.

Comments need updating so they stay true. The sortNum comment still correctly says that casting the raw value to Integer throws. I make it say explicitly that this applies to getSortNum(), and point readers to the accessor that avoids the cast. The distance comment says the value must be type-checked before casting. That is still true for the raw getter, so I keep it and add that getDistanceValue() performs the check and also accepts numeric strings. The class-level comment explains how Gson fills the fields. I add one sentence there saying the two loosely typed numeric fields keep their raw values and share one conversion.

Tests should pin down the helper through both accessors. Cover a JSON integer, a JSON fraction, a numeric string with surrounding spaces, an empty string, an unparsable string, a JSON object, a JSON array, a missing key, and the strings "NaN" and "Infinity". For sortNum, one case should check truncation, with 3.7 giving 3. Another should check that a value beyond the int range saturates rather than wraps. A final check should confirm that getSortNum() and getDistance() still return the exact raw objects Gson produced, so callers that already handle Object see no difference.

No caller has to change. Existing readers keep the raw getters, and new readers of these two fields can use the typed accessors instead of writing their own checks.

@@ -2,7 +2,9 @@
  * Holds one listing read from JSON by Gson through objectFromData, with each field matched by its
  * own name. Gson takes the element type of houseItemPicList from the field's declared generic
  * type, so each JSON array element becomes a HouseItemPicListDTO. The three separate picture URL
- * fields are filled independently of that list.
+ * fields are filled independently of that list. The loosely typed numeric fields sortNum and
+ * distance keep their raw values as Gson produced them, and one shared conversion turns either of
+ * them into a plain number on request, so callers do not repeat the type checks themselves.
  */
 package com.quabedex.homepage.bean;
 
@@ -15,7 +17,8 @@
 	/**
 	 * As an Object field, this takes whatever JSON kind arrives: a number becomes a Double, a
 	 * string stays a String, an object becomes a map and an array becomes a list. For example,
-	 * "sortNum":3 yields Double 3.0, so casting it to Integer throws ClassCastException.
+	 * "sortNum":3 yields Double 3.0, so casting getSortNum() to Integer throws ClassCastException;
+	 * getSortNumValue() reads it as an Integer without any cast.
 	 */
 	private Object sortNum;
 	private String houseItemName;
@@ -29,8 +32,9 @@
 	private String thirdItemPicUrl;
 	private String minMoney;
 	/**
-	 * Typed Object like sortNum, so a numeric distance arrives as a Double and must be
-	 * type-checked before it is cast.
+	 * Typed Object like sortNum, so a numeric distance arrives as a Double and the raw value must
+	 * be type-checked before it is cast; getDistanceValue() does that check and also accepts a
+	 * numeric string.
 	 */
 	private Object distance;
 	private String type;
@@ -43,6 +47,34 @@
 		return new Gson().fromJson(str, JingxuanGongyuBean.class);
 	}
 
+	/**
+	 * Reads a loosely typed JSON value as a finite number. A Number is taken as it is, a String is
+	 * trimmed and parsed, and anything else (null, a map, a list, a blank or unparsable string,
+	 * NaN or an infinity) gives null, so callers never have to cast.
+	 */
+	private static Double toFiniteDouble(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -53,6 +85,16 @@
 
 	public Object getSortNum() {
 		return sortNum;
+	}
+
+	/**
+	 * Returns sortNum as an Integer whatever JSON kind carried it, or null when it is absent or
+	 * not numeric. A fractional value is truncated toward zero, so 3.7 gives 3, and a value beyond
+	 * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public Integer getSortNumValue() {
+		Double number = toFiniteDouble(sortNum);
+		return number == null ? null : Integer.valueOf(number.intValue());
 	}
 
 	public void setSortNum(Object sortNum) {
@@ -119,6 +161,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns distance as a Double whatever JSON kind carried it, or null when it is absent or
+	 * not numeric. Text with units, such as "1.2km", is not numeric and gives null.
+	 */
+	public Double getDistanceValue() {
+		return toFiniteDouble(distance);
+	}
+
 	public void setDistance(Object distance) {
 		this.distance = distance;
 	}
